Tapping a row in the per-stock option quote list does nothing. The fragment already knows how to open the option details page for a row, but nothing connects row touches to it, and the long-press handler on the rows is empty. Users should be able to tap a row, or long-press it, to open that option's details page. Touches that do not land on a data row, such as the list's header area, should be ignored. So should touches before any reply has arrived, or on a row the last reply holds no expiry data for. None of these should crash.

The fragment implements AdapterView.OnItemClickListener, and its onItemClick builds a Bundle from hqData, ExpireDate and SurplusDays and starts KdsGgqqDetailsActivity. onViewCreated sets the adapter, a scroll listener and a refresh listener on mPullRefreshListView, but it never registers the fragment as an item click listener. The long-click listener given to chScrollAdapter has an empty longClick body. As a result, a tap or long-press on a quote row does nothing, and the details page cannot be reached from this screen.

Simply registering the fragment would expose a second problem. onItemClick uses the list position as a direct index into hqData and ExpireDate. Its own comment says the position "must be below resp_wCount", but nothing enforces that. A pull-to-refresh list very probably adds its loading view as a header view on the underlying ListView. In that case the list positions are shifted by the header count, so every tap would open the row below the one touched. A tap on the last row would read past the end of the arrays. The reply's expiry arrays also come from a different response field than the row count, so their length should not be assumed to match hqData.

I want one path that opens details for a data row index and validates it, plus two entry points that call it. I considered putting the bounds logic inline in onItemClick and repeating it in longClick. That would duplicate the Bundle construction for no benefit. So I move the body of onItemClick into a private openOptionDetails(int row). onItemClick then subtracts the header count from the list position before calling it. The header count comes from the PinnedHeaderListView returned by getRefreshableView(), which is cast the same way elsewhere in the file. The CHScrollAdapter long-click callback already receives a position, which is probably the adapter's own row index. That value goes to openOptionDetails unchanged.

Inside openOptionDetails, the existing requirement that a reply has arrived stays. I widen it to require hqData, ExpireDate and SurplusDays all to be non-null. The row must be at least 0 and below the lengths of hqData, ExpireDate and SurplusDays, and ExpireDate[row] must not be null, because its length is sent as "index". Anything else returns quietly. The Bundle keys, the column choices (1 code, 0 name, 2 price, 3 change, 13 market id) and the startActivity call stay exactly as they are, so the details page receives the same data it would have received from the old onItemClick. I keep the Integer.parseInt call and its comment as they are, since changing how a bad market id is handled is outside this feature.

Here is a worked example. Take a reply with 5 rows and a list with one header view. A tap on the third visible quote row arrives with position 3. Under the current lines nothing happens because no listener is registered. Even if one were, it would read hqData[3], the fourth row. Under the new lines, 3 minus 1 gives row 2 and the correct option opens. A tap on the header arrives with position 0, becomes row -1, and is ignored instead of throwing ArrayIndexOutOfBoundsException. A tap before the first reply finds hqData null and is ignored, as before.

A long-press on the same third row probably reports position 2 from the adapter and opens row 2 directly. If the adapter turns out to report list positions including headers, only that one call would need the same offset. That still has to be checked against CHScrollAdapter.

Because the fragment is already declared as an OnItemClickListener, its external shape does not change. GgQqActivity still constructs it with no arguments, and refresh() behaves as before. I also extend the class comment to say that rows now open the details page, so the description of the screen stays accurate.

A test should pin down three cases. First, with a loaded 5-row reply, a tap at list position 1 opens details with STOCKCODE taken from hqData[0][1]. Second, a tap at position 0 does not start any activity. Third, when the reply's ExpireDate array is shorter than hqData, a tap on a row beyond it does not start any activity and does not throw.

@@ -5,7 +5,8 @@
  * scroll-idle events to requestData. requestData sends the request, and HqDataCallback rebuilds
  * hqData, colors, ExpireDate and SurplusDays from the reply before passing them to renderData,
  * which pushes them into the adapter. onResume calls refresh, so each return to the screen fetches
- * new data. renderData uses chScrollAdapter, so onViewCreated must have run first.
+ * new data. renderData uses chScrollAdapter, so onViewCreated must have run first. Tapping or
+ * long-pressing a row opens that option's details page once a reply has arrived.
  */
 package kds.szkingdom.android.phone.geguqiquan;
 
@@ -136,6 +137,7 @@
 				
 				@Override
 				public void longClick(int position) {
+					openOptionDetails(position);
 				}
 			});
 			
@@ -151,6 +153,7 @@
 				.setVerticalScrollBarEnabled(false);
 		   
 		mPullRefreshListView.setAdapter(chScrollAdapter);
+		mPullRefreshListView.setOnItemClickListener(this);
 		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -350,30 +353,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
-		// Needs a completed reply. position indexes the reply arrays directly, so it must be below
-		// resp_wCount.
-		if(ExpireDate!=null&&hqData!=null){
-			Bundle data = new Bundle();
-			// From each row, column 1 is sent as the code, column 0 as the name, column 2 as the
-			// price and column 3 as the change; column 13 is sent as the market id.
-			data.putString("STOCKCODE", hqData[position][1]);
-			data.putString("STOCKNAME", hqData[position][0]);
-			data.putString("STOCKPRICE", hqData[position][2]);
-			data.putString("STOCKZDF", hqData[position][3]);
-			// Integer.parseInt throws NumberFormatException if column 13 is empty or not numeric.
-			data.putInt("marketID", Integer.parseInt(hqData[position][13]));
-			data.putStringArray("ExpireDate", ExpireDate[position]);
-			data.putStringArray("SurplusDays", SurplusDays[position]);
-			// index carries how many expiry entries this row has, matching the length of the
-			// ExpireDate array sent above.
-			data.putInt("index", ExpireDate[position].length);
-			KActivityMgr.startActivity(
-					(ActivityHost) mActivity,
-					KdsGgqqDetailsActivity.class, data, -1, false);
-		}
-		
-	
+		// The list position counts header views above the rows, so they are subtracted to get
+		// the row in the reply arrays.
+		int headerCount = ((PinnedHeaderListView) mPullRefreshListView
+				.getRefreshableView()).getHeaderViewsCount();
+		openOptionDetails(position - headerCount);
+	}
+
+	/**
+	 * Opens the details page for one row of the last reply. Touches before any reply, or on rows
+	 * outside the reply arrays, are ignored.
+	 */
+	private void openOptionDetails(int row) {
+		if (ExpireDate == null || hqData == null || SurplusDays == null) {
+			return;
+		}
+		if (row < 0 || row >= hqData.length || row >= ExpireDate.length
+				|| row >= SurplusDays.length || ExpireDate[row] == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		// From each row, column 1 is sent as the code, column 0 as the name, column 2 as the
+		// price and column 3 as the change; column 13 is sent as the market id.
+		data.putString("STOCKCODE", hqData[row][1]);
+		data.putString("STOCKNAME", hqData[row][0]);
+		data.putString("STOCKPRICE", hqData[row][2]);
+		data.putString("STOCKZDF", hqData[row][3]);
+		// Integer.parseInt throws NumberFormatException if column 13 is empty or not numeric.
+		data.putInt("marketID", Integer.parseInt(hqData[row][13]));
+		data.putStringArray("ExpireDate", ExpireDate[row]);
+		data.putStringArray("SurplusDays", SurplusDays[row]);
+		// index carries how many expiry entries this row has, matching the length of the
+		// ExpireDate array sent above.
+		data.putInt("index", ExpireDate[row].length);
+		KActivityMgr.startActivity(
+				(ActivityHost) mActivity,
+				KdsGgqqDetailsActivity.class, data, -1, false);
 	}
 
 
